When focus sits on a view nested inside a child of the container, the D-pad helper only ever looks at the container's direct child. The edge search therefore starts from the whole child's bounds, and the callback receives that child rather than the view the user actually sees focused. Moving between items inside one child can be reported as hitting an edge. Callers with nested layouts should be able to ask for the real focused view to be used, both for the edge decision and in the callback. Existing callers must keep today's behaviour unchanged.

On a key-down event, dispatchKeyEvent takes the focused view from parentLayout.getFocusedChild() and asks FocusFinder for the next focusable view from there, in the pressed direction. The comment beside that call already says the choice is deliberate: nested focus is reported at the direct child, not at the deepest focused view. That is fine when every child is a single focusable view. It is awkward when a child is itself a group that contains focusable views. In that case the search origin is the group's whole rectangle, and the view handed to OnFocusDirection is the group.

Here is a concrete case. parentLayout holds a horizontal LinearLayout row containing buttons A on the left and B on the right, and B is focused. The user presses left. Today focusedView is the row. A lies inside the row's bounds, so by FocusFinder's direction rules it is probably not a candidate to the left of the row. If nothing else sits further left, oldFocus is null, and the callback gets (row, true, Left, false) even though focus could still move to A. With the new option turned on, focusedView is B and FocusFinder finds A. No edge callback fires. Since the container is not a ListView, tracking starts on this first press and false is returned, so normal dispatch moves focus to A.

I want this as an opt-in and not as a change of default. Several callers pass their callbacks straight through the existing three-argument form, among them AbLive with callbacks from LiveView, and AnthologyGridView. LiveView compares the direction against Left and RIGHT and may rely on receiving a direct child. So the three-argument method stays and simply delegates with the option off. A new four-argument overload takes a boolean reportDeepestFocus before the callback. Flipping the behaviour globally, or making callers inspect focusView.getParent() themselves, would either break those callers or push tree-walking into every callback.

For the deep case I use parentLayout.findFocus(). It returns the view that is itself focused, walking down the tree, but it returns the layout itself when the layout holds focus. The existing path has null focusedView in that situation, because getFocusedChild() returns null when the group itself is focused. In that case both the FocusFinder lookup and the edge callbacks are skipped. To keep the two modes consistent, I turn a result equal to parentLayout into null. This matters most for ListView containers, which usually hold focus themselves rather than giving it to a row. There the option changes nothing: the ListView branch still reports every D-pad press with a null view.

FocusFinder.findNextFocus accepts a focused view at any depth under the root, because it maps the focused rectangle into the root's coordinates. So the rest of the method needs no change. The three direction switches, the repeat flag and the startTracking call behave exactly as before, only with a different origin view. When no view in the container has focus, findFocus returns null just as getFocusedChild does, and the method falls through as today.

Three comments become false or incomplete and need mending. The one on the focusedView assignment has to describe both sources. The class header says the callback receives "the focused child", which now holds only in the default mode. The interface Javadoc should say which view focusView is. The direction constants and the callback signature stay as they are.

A test should pin down several things. With the three-argument form, the row/button layout above still yields the row and Left. With the option on, the same press yields no callback and a false return. With the option on and B at the container's left edge, so that nothing focusable lies further left, the callback receives B itself. When the container holds focus directly, both modes skip the FocusFinder lookup and the edge callback, because focusedView is null.

@@ -2,7 +2,8 @@
  * Handles D-pad key-down events inside a container. Through FocusDirectionCallback, it tells the
  * caller when focus cannot move further in the pressed direction, or when the container is a
  * ListView. FocusFinder decides whether a focusable view exists next in that direction; if none
- * does, the callback receives the focused child and one of the four direction constants. Keys that
+ * does, the callback receives the focused child (or, when the caller asks for it, the deepest
+ * focused view) and one of the four direction constants. Keys that
  * reach neither case start long-press tracking on their first down event, and false is returned so
  * that normal dispatch continues.
  */
@@ -28,12 +29,31 @@
     public static final int DOWN = 3;
 
     public static boolean dispatchKeyEvent(ViewGroup parentLayout, KeyEvent event, @NonNull FocusDirectionCallback cb) {
+        return dispatchKeyEvent(parentLayout, event, false, cb);
+    }
+
+    /**
+     * Same as the three-argument form, but when reportDeepestFocus is true the edge search starts
+     * from the view that actually holds focus, however deeply it is nested, and that view is the
+     * one handed to the callback. With false the direct focused child is used, as before.
+     */
+    public static boolean dispatchKeyEvent(ViewGroup parentLayout, KeyEvent event, boolean reportDeepestFocus,
+                                           @NonNull FocusDirectionCallback cb) {
         int keyCode = event.getKeyCode();
         View focusedView = null;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // getFocusedChild gives the direct child that holds or contains focus, so nested focus
-            // is reported at that child, not at the deepest focused view.
-            focusedView = parentLayout.getFocusedChild();
+            if (reportDeepestFocus) {
+                // findFocus walks down to the view that is itself focused. It returns the layout
+                // when the layout holds focus, which is treated like having no focused child.
+                focusedView = parentLayout.findFocus();
+                if (focusedView == parentLayout) {
+                    focusedView = null;
+                }
+            } else {
+                // getFocusedChild gives the direct child that holds or contains focus, so nested
+                // focus is reported at that child, not at the deepest focused view.
+                focusedView = parentLayout.getFocusedChild();
+            }
             View oldFocus =  null;
             if (focusedView != null) {
                 switch (keyCode) {
@@ -103,6 +123,8 @@
     //对焦后的状态回调
     public interface FocusDirectionCallback {
         /**
+         * focusView is the direct focused child of the container, or the deepest focused view when
+         * that was requested; it is null for ListView containers.
          * repeated is true for auto-repeat events, those with a repeat count above zero.
          * isRootRadio is true in every call made here. The return value becomes the result of
          * dispatchKeyEvent.
